The topic-list adapter identifies its row kinds and the actions it reports only by bare numbers. Item types 2 and 6 appear once when registering layouts and again in the switch, linked only by a comment. Action codes 0 to 3 are scattered through copy-pasted click listeners, with the like, comment and share wiring written out twice. Give these codes names that callers can refer to, and wire the shared controls in one place. The numeric values and every callback must stay exactly as they are, since the fragment already handles them.

The adapter registers two layouts in its constructor with `addItemType(2, ...)` and `addItemType(6, ...)`. In `convert` it then switches on `item.getItemType()` with `case 2:` and `case 6:`. The only things that say 2 means video and 6 means big image are the comment `// item type 2: video, 6: big image` and the file's header comment. If someone changes one pair of literals and not the other, the layout registration and the binding code stop agreeing, and nothing but those comments points to the link. The entity probably produces those same numbers somewhere else, which makes a shared name more useful still.

The action codes are in worse shape. Code 0 is sent from `onStatePreparing` through a separately written null check. Codes 1, 2 and 3 are sent from six anonymous `View.OnClickListener` instances, three in the video row and three in the image row. Each pair is identical apart from the literal. Comments on both blocks explain what 1, 2 and 3 mean, which shows the numbers do not explain themselves. Anyone writing an `ItemClickBack` has to read this file to learn that 2 means comment.

I want public, compile-time integer constants on the adapter. Two are for the item types and four are for the action codes, each with its value unchanged: video 2, big image 6, play 0, like 1, comment 2, share 3. They have to be `static final` with literal initialisers so they are legal as `case` labels. They are public because the codes already cross the class boundary through `ItemClickBack.itemClick`. The fragment that builds this adapter and installs a click-back receives these ints today and can adopt the names whenever it likes. Because the values do not move, whatever it does with the raw numbers now keeps working unchanged.

I also want one method that passes an action to the callback if one is set. Next to it goes a small helper that attaches a listener to a view id for a given action, and a method that wires like, comment and share for a row. Both rows then make a single call in place of eighteen lines of repeated listeners. The play callback uses the same dispatch method, so the "drop the code while `clickBack` is null" rule sits in exactly one place. The field comment on `clickBack` already states that rule, and it stays true.

I considered an enum for the actions, but `itemClick(int type, HomeNewEntity item, int pos)` is the contract the fragment implements. Changing its parameter type would break that implementation, so the codes stay ints. An `@IntDef` annotation would express the set nicely, but nothing in this file shows the annotations library is on the classpath, so I keep to plain constants. Lambdas would make the listeners shorter, but the file uses anonymous classes everywhere and I should not assume the source level. The helper keeps the anonymous `View.OnClickListener` style, with its captured parameters marked `final`.

The timing of the null check matters. Today each `onClick` reads `clickBack` when the tap happens, not when the row is bound. A click-back installed after a row was bound still receives that row's clicks. The new dispatch method also reads the field at call time, so that behaviour is preserved. The `position` captured from `helper.getLayoutPosition()` at bind time is still the value passed. The helper receives it as a parameter from `convert`, where it is captured exactly as before.

Here is one example. A tap on the comment icon of a big-image row at layout position 4 currently runs `clickBack.itemClick(2, item, 4)` from the inline listener. Afterwards the listener installed by the shared helper calls `dispatch(ACTION_COMMENT, item, 4)`, and with a click-back set that becomes `itemClick(2, item, 4)`, the same call. With no click-back set, both versions do nothing.

A second example is a video row whose playback starts preparing. Today the labels are hidden, the hit text becomes the count plus one, and then `itemClick(0, item, position)` is sent if a callback exists. Afterwards the same three label updates run in the same order, followed by `dispatch(ACTION_PLAY, item, position)`, which sends the same 0. The awkwardly indented label lines inside `onStatePreparing` are unrelated to the codes, so I leave them alone.

Item types outside the two named ones still match no `case` and bind nothing, just as now. The switch gets named labels but keeps the same two arms with the same bodies. The image row's whole-item click listener, with its web-view or news-detail branch and the delayed hit increment, does not involve any action code, so it stays as it is.

Several comments need updating because they mention the numbers. The constructor comment mapping 2 and 6 becomes unnecessary once the constants are in the call. The two block comments describing "Codes 1, 2 and 3" and "1 like, 2 comment, 3 share" should name the constants instead. Each constant gets a short doc comment saying which control or event it stands for, and the interface method's doc refers to them. The header comment at the top of the file describes the codes by value, and that remains accurate.

The new private helpers do not collide with anything in `BaseMultiItemQuickAdapter` that I rely on. I name them `dispatch`, `bindActions` and `bindAction`. I don't expect the base class to declare those, but that still has to be checked when compiling. They are private, so nothing outside can depend on them.

The constructor signature, `setClickBack` and the `ItemClickBack` interface keep their names and shapes. So constructing the adapter with a context and list and installing a click-back still compile and behave exactly as today. The only visible addition for other classes is the set of six public constants.

A test should first pin the constant values: `TYPE_VIDEO` is 2, `TYPE_BIG_IMG` is 6, and the actions are 0, 1, 2 and 3, since saved handling in the fragment depends on them. Next, it should bind one row of each type and simulate taps on `ll_zan`, `iv_to_comment` and `iv_to_share`. A recording click-back should receive codes 1, 2 and 3 with the bound position. Finally, it should check that with no click-back set those taps are silently ignored. A callback set after binding should still receive later taps.

For the video row, triggering `onStatePreparing` should yield code 0 and the incremented hit text, for example "12" becoming "13次". That confirms that routing through the shared dispatch did not reorder the label changes relative to the callback.

@@ -39,6 +39,32 @@
 
 public class ZTListAdapter extends BaseMultiItemQuickAdapter<HomeNewEntity, BaseViewHolder> {
     /**
+     * Item type of a video row.
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * Item type of a large-image row.
+     */
+    public static final int TYPE_BIG_IMG = 6;
+
+    /**
+     * Action code sent when video playback starts preparing.
+     */
+    public static final int ACTION_PLAY = 0;
+    /**
+     * Action code sent when the like area is tapped.
+     */
+    public static final int ACTION_ZAN = 1;
+    /**
+     * Action code sent when the comment control is tapped.
+     */
+    public static final int ACTION_COMMENT = 2;
+    /**
+     * Action code sent when the share control is tapped.
+     */
+    public static final int ACTION_SHARE = 3;
+
+    /**
      * Optional. While it is null, every action code is dropped without effect.
      */
     private ItemClickBack clickBack;
@@ -46,9 +72,8 @@
 
     public ZTListAdapter(Context context, List<HomeNewEntity> data) {
         super(data);
-        // item type 2: video, 6: big image
-        addItemType(2, R.layout.zt_video_item);
-        addItemType(6, R.layout.zt_img_item);
+        addItemType(TYPE_VIDEO, R.layout.zt_video_item);
+        addItemType(TYPE_BIG_IMG, R.layout.zt_img_item);
         imageLoader = new GlideImageLoader();
     }
 
@@ -58,7 +83,39 @@
 
     public interface ItemClickBack {
 
+        /**
+         * @param type one of {@link ZTListAdapter#ACTION_PLAY}, {@link ZTListAdapter#ACTION_ZAN},
+         *             {@link ZTListAdapter#ACTION_COMMENT} or {@link ZTListAdapter#ACTION_SHARE}
+         */
         void itemClick(int type, HomeNewEntity item, int pos);
+    }
+
+    /**
+     * Passes an action code to the callback, or drops it while no callback is set.
+     */
+    private void dispatch(int action, HomeNewEntity item, int pos) {
+        if (clickBack != null) {
+            clickBack.itemClick(action, item, pos);
+        }
+    }
+
+    /**
+     * Wires the like, comment and share controls that both row types share.
+     */
+    private void bindActions(BaseViewHolder helper, HomeNewEntity item, int position) {
+        bindAction(helper, R.id.ll_zan, ACTION_ZAN, item, position);
+        bindAction(helper, R.id.iv_to_comment, ACTION_COMMENT, item, position);
+        bindAction(helper, R.id.iv_to_share, ACTION_SHARE, item, position);
+    }
+
+    private void bindAction(BaseViewHolder helper, int viewId, final int action,
+                            final HomeNewEntity item, final int position) {
+        helper.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(action, item, position);
+            }
+        });
     }
 
     @Override
@@ -68,7 +125,7 @@
         final int position = helper.getLayoutPosition();
 
         switch (item.getItemType()) {
-            case 2: {
+            case TYPE_VIDEO: {
                 final NewslistBean video = item.getNews();
                 ImageView isZan = helper.getView(R.id.iv_zan_flag);
                 // Only the string "1" shows the liked icon; any other value, including null, shows
@@ -102,9 +159,7 @@
                         tvHits.setVisibility(View.GONE);
                                     tvTime.setVisibility(View.GONE);
                                     tvHits.setText(Integer.parseInt(video.getHits())+1+"次");
-                        if(clickBack!=null){
-                            clickBack.itemClick(0,item,position);
-                        }
+                        dispatch(ACTION_PLAY, item, position);
                     }
 
                     @Override
@@ -117,30 +172,13 @@
                 // fullscreen) mode.
                 jzvdStd.setUp(proxyUrl, video.getTitle(), JzvdStd.SCREEN_NORMAL);
 
-                // Codes 1, 2 and 3 mean the like area, comment and share, the same as in image
-                // rows.
-                helper.setOnClickListener(R.id.ll_zan, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickBack != null) clickBack.itemClick(1, item, position);
-                    }
-                });
-                helper.setOnClickListener(R.id.iv_to_comment, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickBack != null) clickBack.itemClick(2, item, position);
-                    }
-                });
-                helper.setOnClickListener(R.id.iv_to_share, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickBack != null) clickBack.itemClick(3, item, position);
-                    }
-                });
+                // The like area, comment and share report ACTION_ZAN, ACTION_COMMENT and
+                // ACTION_SHARE, the same as in image rows.
+                bindActions(helper, item, position);
 
                 break;
             }
-            case 6: {
+            case TYPE_BIG_IMG: {
                 final NewslistBean bigImg = item.getNews();
                 // The title is parsed as HTML, so markup in it is shown as styled text.
                 helper.setText(R.id.tv_title, Html.fromHtml(bigImg.getTitle()));
@@ -202,25 +240,8 @@
                         }, 2000);
                     }
                 });
-                // Same action codes as the video row: 1 like, 2 comment, 3 share.
-                helper.setOnClickListener(R.id.ll_zan, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickBack != null) clickBack.itemClick(1, item, position);
-                    }
-                });
-                helper.setOnClickListener(R.id.iv_to_comment, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickBack != null) clickBack.itemClick(2, item, position);
-                    }
-                });
-                helper.setOnClickListener(R.id.iv_to_share, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickBack != null) clickBack.itemClick(3, item, position);
-                    }
-                });
+                // Same action codes as the video row: ACTION_ZAN, ACTION_COMMENT, ACTION_SHARE.
+                bindActions(helper, item, position);
                 break;
             }
         }
